The frame of the OBV sub-chart is described in pieces that have to agree by hand. The three inner grid lines repeat the same height formula with a different fraction each time, and the grid colors are filled by a separate loop whose count of seven must match the number of segments set up above it. The fixed z values are also repeated as bare numbers. Make the grid easy to adjust, so that changing a level cannot leave colors and segments out of step. The drawn chart must stay exactly as it is today.

The weak spot is reset. It puts four border segments into vertices, then three inner horizontal lines, and only after all of that does it fill colors in a loop that runs seven times and adds two grid colors per pass. The seven is a total that someone counted: four borders plus three inner lines. Nothing in the code ties that number to the segments, only a comment explaining how it was reached.

That matters because the two lists go together into one Scene in createStyle. Scene presumably pairs colors with vertices by position, so a fourth level without a matching change to the loop would leave the last segment without its colors. Dropping a level would leave two colors over, and anything appended later, such as a highlight line, could then pair with the wrong entries. Whether Scene would throw or just draw badly I would have to check, but neither is a good result of a small grid tweak.

The inner lines have a milder form of the same trouble. Each takes the plot height, multiplies it by a fraction, adds the bottom, and builds a six-element array from the result. The formula and the array shape are written out three times, and only 0.2f, 0.5f and 0.8f differ. The fractions are the real information here, and they are buried in arithmetic, with the header comment repeating them as percentages.

I want the levels to be data and the color pair to belong to the act of adding a segment. GRID_LEVELS holds the three fractions, and reset walks over it. Each of the small private methods that put a segment into vertices also calls addSegmentColors, which adds the two grid colors. The count of seven then disappears altogether, because no code needs to know the total any more. The header comment can point at GRID_LEVELS instead of restating the percentages.

A smaller step would be to keep the loop and compute its bound as four plus the length of the level array. That copes with a changed level, but the four stays a hand-kept count of borders, and the colors still live apart from what they color. Looping up to the size of vertices is worse: reset does not clear that list itself, so if it already held segments the loop would add colors for those as well. Pairing at the point of adding avoids both problems.

I also considered sending the borders and the inner lines through one method. The horizontal borders come from LoginHelper.buildQuadCoords, the vertical ones from LoginHelper.buildQuadVertices, and the inner lines from a literal float array. The first probably yields the same kind of two-point array as the literal, but I would have to confirm that, and the gain is only a few lines. So each shape keeps the construction it has now, with addHorizontalBorder, addVerticalBorder and addInnerLine as thin wrappers that share the color step.

Take a plot with left 0, right 300, bottom 0 and top 100. Today lowLineY, midLineY and highLineY come out as 20, 50 and 80, and the first inner array is 0, 20, -1, 300, 20, -1. With the levels as data, addInnerLine receives 0.2f, 0.5f and 0.8f in that order, evaluates the same expression, and produces the same three heights and the same arrays. In both forms one call to reset contributes seven entries to vertices and fourteen to colors.

A plot that does not start at zero is the better check on the formula, since the bottom has to count both in the difference and as the offset. With bottom 50 and top 250 the height is 200, and the lines sit at 90, 150 and 210 both before and after. If the handle has its bottom value larger than its top, say bottom 100 and top 0, the first line lands at 80 in either form, because the expression keeps its sign behaviour.

Order deserves care. The segments must still arrive as bottom, top, left, right and then the inner lines from low to high, and the calls in reset keep that sequence. The colors now go in alternately with the segments rather than in one run at the end. They go into a separate list and every entry is the same ChartColors.GRID_COLOR, so the finished contents of both lists match what is built today. Only code looking at the lists halfway through reset could tell the difference, and nothing in reset does that.

The bare numbers can be dealt with in the same pass. The -1.0f is clearly a z coordinate in the literal arrays, as the third value of each point, and is probably the same in the two border builders, so GRID_Z fits all of them. The 1.5f handed to buildRectVertices for the title rectangle and again for the axis rectangle is very likely a z as well, and LABEL_RECT_Z keeps those two rectangles at one shared value. Both constants carry the present values.

Nothing changes for callers. The chart builder creates the indicator with its no-argument constructor and calls updateHighlight with a label text and an x position, and both keep their signatures and behaviour. The new methods and constants are private. One thing to confirm at compile time is that the base layer declares no accessible method with the same name and parameters as one of the new helpers, since a private method cannot override an inherited one with wider access.

A test should pin the contents rather than the helpers. After one reset on a known plot rectangle, starting from empty lists, it should find seven segments in the order above, the inner ones at 20, 50 and 80 percent of the height with z at -1, and exactly two colors per segment, all equal to the grid color. Running it with a non-zero bottom guards the offset. The two-per-segment check is the most valuable one, since it states the rule that a hand-kept seven could only imply.

@@ -1,5 +1,5 @@
 /*
- * Draws an OBV sub-chart frame with horizontal grid lines at 20, 50 and 80 percent of the plot
+ * Draws an OBV sub-chart frame with horizontal grid lines at the GRID_LEVELS fractions of the plot
  * height, a fixed "OBV(30)" title, and vertical highlight lines added through updateHighlight.
  * reset fills the inherited vertices and colors lists, which createStyle then wraps with the title
  * into one scene element. No per-bar series is stored here: createLayer and formatLabel return
@@ -29,6 +29,13 @@
  */
 public final class ObvIndicator extends BaseChartLayer
 {
+    // Inner horizontal lines as fractions of the plot height, measured from mainHandle.bottom.
+    private static final float[] GRID_LEVELS = {0.2f, 0.5f, 0.8f};
+    // Used by every border and inner line.
+    private static final float GRID_Z = -1.0f;
+    // Shared by the title rectangle and the axis rectangle.
+    private static final float LABEL_RECT_Z = 1.5f;
+
     private final TextStyle label;
     private final float[] labelVertices;
     private final float[] labelBackground;
@@ -38,7 +45,7 @@
         super();
         // The title background rectangle is built from volumeHandle, the same way as in
         // MoodIndicator and RsiIndicator.
-        labelVertices = LoginHelper.buildRectVertices(volumeHandle, 1.5f);
+        labelVertices = LoginHelper.buildRectVertices(volumeHandle, LABEL_RECT_Z);
         labelBackground = ChartColors.LABEL_BACKGROUND;
         label = new TextStyle("OBV(30)", LoginHelper.getTwoDp(), LoginHelper.getTextHalfHeight(ChartColors.TEXT_SIZE), ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR);
     }
@@ -58,26 +65,15 @@
     @Override
     public void reset()
     {
-        vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mainHandle.bottom, -1.0f));
-        vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mainHandle.top, -1.0f));
-        vertices.add(LoginHelper.buildQuadVertices(mainHandle.left, mainHandle.top, mainHandle.bottom, -1.0f));
-        vertices.add(LoginHelper.buildQuadVertices(mainHandle.right, mainHandle.top, mainHandle.bottom, -1.0f));
+        addHorizontalBorder(mainHandle.bottom);
+        addHorizontalBorder(mainHandle.top);
+        addVerticalBorder(mainHandle.left);
+        addVerticalBorder(mainHandle.right);
 
-        // 三条水平分隔线
-        final float lowLineY = (mainHandle.top - mainHandle.bottom) * 0.2f + mainHandle.bottom;
-        // Example with bottom 0 and top 100: the three lines sit at y 20, 50 and 80.
-        vertices.add(new float[]{mainHandle.left, lowLineY, -1.0f, mainHandle.right, lowLineY, -1.0f});
-        final float midLineY = (mainHandle.top - mainHandle.bottom) * 0.5f + mainHandle.bottom;
-        vertices.add(new float[]{mainHandle.left, midLineY, -1.0f, mainHandle.right, midLineY, -1.0f});
-        final float highLineY = (mainHandle.top - mainHandle.bottom) * 0.8f + mainHandle.bottom;
-        vertices.add(new float[]{mainHandle.left, highLineY, -1.0f, mainHandle.right, highLineY, -1.0f});
-
-        // Seven iterations match the four borders plus three inner lines, with two grid colors per
-        // segment, one per endpoint.
-        for (int i = 0; i < 7; ++i)
+        // 水平分隔线
+        for (float level : GRID_LEVELS)
         {
-            colors.add(ChartColors.GRID_COLOR);
-            colors.add(ChartColors.GRID_COLOR);
+            addInnerLine(level);
         }
     }
 
@@ -89,6 +85,36 @@
     {
         if (key != null)
             addLine(mainHandle.top, mainHandle.bottom, x);
+    }
+
+    private void addHorizontalBorder(float y)
+    {
+        vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, y, GRID_Z));
+        addSegmentColors();
+    }
+
+    private void addVerticalBorder(float x)
+    {
+        vertices.add(LoginHelper.buildQuadVertices(x, mainHandle.top, mainHandle.bottom, GRID_Z));
+        addSegmentColors();
+    }
+
+    /**
+     * Adds a line across the plot at the given fraction of its height. With bottom 0 and top 100,
+     * level 0.2 gives y 20.
+     */
+    private void addInnerLine(float level)
+    {
+        final float lineY = (mainHandle.top - mainHandle.bottom) * level + mainHandle.bottom;
+        vertices.add(new float[]{mainHandle.left, lineY, GRID_Z, mainHandle.right, lineY, GRID_Z});
+        addSegmentColors();
+    }
+
+    // Two grid colors per segment, one per endpoint.
+    private void addSegmentColors()
+    {
+        colors.add(ChartColors.GRID_COLOR);
+        colors.add(ChartColors.GRID_COLOR);
     }
 
     @Override
@@ -104,7 +130,7 @@
     @Override
     public LayerRef createLabels()
     {
-        final float[] axisVertices = LoginHelper.buildRectVertices(axisHandle, 1.5f);
+        final float[] axisVertices = LoginHelper.buildRectVertices(axisHandle, LABEL_RECT_Z);
         final float[] axisBackground = ChartColors.LABEL_BACKGROUND;
 
         // Left empty, so the axis shows only its background rectangle.
